The fast-transfer screen rejects card numbers typed the way they are printed on the card, in groups separated by spaces, such as "6222 0000 1234 5678". The user gets a "please enter a correct card number" toast and has to delete every space by hand. The same happens with the full-width space a Chinese input method produces. Spaces between digits should be ignored when the number and its confirmation are checked and compared. The account number passed on to the amount screen should be the plain digits. Other non-digit characters must still be rejected.

In the save handler, the card-number checks run only after the real-name checks pass. They work on the raw text of the two fields. The first check is `isNumeric(et_bankAccount.getText().toString())`. `isNumeric` matches the pattern `[0-9]*`, so any whitespace anywhere in the text fails it and the user sees `plz_input_correct_card_num`. The later checks also read the raw text: emptiness, the `< 12` length check, emptiness of the confirmation, and equality between the two fields. `bankInfo.setAccountNo` is then given the raw account text.

The cause is plain. The code treats the text the user typed as the card number itself, but people usually type a card number in the groups printed on the card. A number read by the card reader goes into both fields directly and probably has no spaces, so the problem mostly shows up with manual entry. Manual entry is the common case when the user has no reader.

There is also a trap in `checkCardNum`. The handler calls it after all the checks have passed, and it runs `isNumeric` on the raw account text again. If I normalise only the checks in the save handler, a spaced number passes them, and then `checkCardNum` shows an error toast while the confirmation dialog opens anyway. So `checkCardNum` has to read the number the same way. Its return type and behaviour otherwise stay as they are.

I want one rule for what "the card number" is, used in every place that reads it. I will add a small private static helper next to `isNumeric`. It removes runs of ASCII whitespace and U+3000 using a precompiled `Pattern`, and the file already imports `Pattern`. At the start of the card-number branch, I normalise both fields once into locals, `cardNum` and `cardNumConfirm`. Every condition in the chain then uses those locals, and `setAccountNo` receives `cardNum`. Normalising once up front, rather than in each condition, keeps the checks and the value sent on from drifting apart.

I considered two other approaches. One is to loosen `isNumeric` so that it allows spaces, but it is a public static method with a precise meaning, and loosening it would still let spaced text through to `setAccountNo` and the length check. The other is to strip the text inside the `EditText` with a text watcher. That changes what the user sees while typing and reaches beyond this handler. Removing only whitespace, and not hyphens or other characters, keeps the change narrow: "6222-0000" still fails `isNumeric` exactly as it does today.

Example: the user types "6222 0000 1234 5678" in both fields. Today `isNumeric` returns false and the toast is `plz_input_correct_card_num`. With the new lines `cardNum` is "6222000012345678", 16 digits. That passes the numeric check, the empty check and the `< 12` check. The confirmation normalises to the same string, the dialog appears, and `bankInfo` carries "6222000012345678". A mixed pair also works now: "6222 0000 1234 5678" with "6222000012345678" as confirmation is equal after normalisation, where today it would have been rejected earlier anyway.

Some messages change in a way a user could notice. A short spaced entry such as "6222 0000 12" currently gets the not-numeric toast. Now it normalises to ten digits and gets `msg_error_card_number_not_match` from the `< 12` check, which describes the real problem better. An account field holding only spaces currently fails `isNumeric`. Now it normalises to "", passes `isNumeric`, since the pattern matches zero characters (the existing comment still says so), and gets the `hint_sth_is_null` message for the account. A confirmation field holding only spaces likewise reaches the empty-confirmation message.

Some things stay as they are. The order of the checks and every message key are unchanged. The real-name checks, the dialog text, the "07" bind type and the empty `cardName`/`cardNum` extras are unchanged. The printed log line still shows the raw account text, which helps show what was typed. The reader path in `onActivityResult` is untouched. A number that arrives with a trailing space or newline would now be accepted, which is harmless.

There is one edge case. Java's `\s` covers only ASCII whitespace by default, which is why U+3000 is listed explicitly. I write it as `\\u3000` inside the string literal so the regex engine, not the compiler, interprets it. Other Unicode spaces such as a no-break space are not removed. They still fail `isNumeric`, as they do today, which I accept because ordinary keyboards do not produce them.

A test should pin down several cases. "6222 0000 1234 5678" typed in both fields opens the confirmation, and the account number handed to `TransferAmountActivity` has no spaces. Full-width spaces behave the same way. "6222 0000 12" reports the length error. "6222-0000-1234-5678" still reports the not-numeric error. A spaced confirmation matches an unspaced account number. For a spaced valid number, `checkCardNum` does not raise a toast.

@@ -212,15 +212,21 @@
 							Toast.LENGTH_SHORT);
 				} else {
 					printLogWithArrows("et_bankAccount", et_bankAccount.getText().toString());
+					// Spaces typed to group the digits, as printed on most cards, are not part of
+					// the number. Both fields are read without them, and every check below and the
+					// account number passed on use these values.
+					String cardNum = normalizeCardNum(et_bankAccount.getText().toString());
+					String cardNumConfirm = normalizeCardNum(et_bankAccountConfirm.getText()
+							.toString());
 					// The pattern matches zero characters, so an empty number passes here and is
 					// caught by the empty check in the next branch.
-					if (!isNumeric(et_bankAccount.getText().toString())) {
+					if (!isNumeric(cardNum)) {
 						showToastInfo(
 								FastTransferActivity.this,
 								getResources().getString(
 										R.string.plz_input_correct_card_num),
 								Toast.LENGTH_SHORT);
-					} else if (et_bankAccount.getText().toString().length() == 0) {
+					} else if (cardNum.length() == 0) {
 						showToastInfo(
 								FastTransferActivity.this,
 								MessageFormat.format(getResources().getString(
@@ -228,15 +234,14 @@
 										.getString(
 												R.string.hint_recv_bank_account)),
 								Toast.LENGTH_SHORT);
-					} else if (et_bankAccount.getText().toString().length() < 12) {
+					} else if (cardNum.length() < 12) {
 						showToastInfo(
 								FastTransferActivity.this,
 								getResources()
 										.getString(
 												R.string.msg_error_card_number_not_match),
 								Toast.LENGTH_SHORT);
-					} else if (et_bankAccountConfirm.getText().toString()
-							.length() == 0) {
+					} else if (cardNumConfirm.length() == 0) {
 						showToastInfo(
 								FastTransferActivity.this,
 								MessageFormat
@@ -248,8 +253,7 @@
 														.getString(
 																R.string.hint_recv_bank_account_confirm)),
 								Toast.LENGTH_SHORT);
-					} else if (!et_bankAccountConfirm.getText().toString()
-							.equals(et_bankAccount.getText().toString())) {
+					} else if (!cardNumConfirm.equals(cardNum)) {
 						showToastInfo(
 								FastTransferActivity.this,
 								getResources()
@@ -264,8 +268,7 @@
 						bankInfo.setBankBranchId("");
 						// Only the account number and real name are filled; the other bank fields
 						// are set to empty strings.
-						bankInfo.setAccountNo(et_bankAccount.getText()
-								.toString());
+						bankInfo.setAccountNo(cardNum);
 						bankInfo.setBankName("");
 						bankInfo.setBankProvince("");
 						bankInfo.setBankCity("");
@@ -313,9 +316,23 @@
 	 * Only shows a toast and returns nothing, so a caller cannot branch on its outcome.
 	 */
 	public void checkCardNum() {
-		if (!isNumeric(et_bankAccount.getText().toString())) {
+		if (!isNumeric(normalizeCardNum(et_bankAccount.getText().toString()))) {
 			showToastInfo(FastTransferActivity.this, getResources().getString(R.string.plz_input_correct_card_num), Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Separators a user may type between digit groups: ASCII whitespace and the full-width space
+	 * produced by a Chinese input method.
+	 */
+	private static final Pattern CARD_NUM_SEPARATORS = Pattern.compile("[\\s\\u3000]+");
+
+	/**
+	 * Returns the card number with all separator spaces removed, so "6222 0000 1234 5678" becomes
+	 * "6222000012345678". Any other character is kept and still fails isNumeric.
+	 */
+	private static String normalizeCardNum(String str) {
+		return CARD_NUM_SEPARATORS.matcher(str).replaceAll("");
 	}
 	/**
 	 * Static helper that returns true when the whole string consists of ASCII digits 0 through 9.
